On the anchor application form, a photo picked by mistake can only be replaced, never taken back. The photo dialog always hides its delete button, and the delete action does nothing. Let the applicant remove a newly picked identity photo that has not been uploaded yet. The slot should return to the photo from the earlier application if it has one, and otherwise to its empty state. Slots without a new photo should keep the dialog they have now, and the image file on the device must stay untouched. These are identity photos, so withdrawing a wrong one matters.

The three photo branches in onClick each record the slot in mPhotoLocation and then call showBottomDialog(true, true). The second argument is isLoad, and its comment says that it hides the dialog's delete button. Since every branch passes true, the button never appears. Behind it, deletePhoto is an empty override, so even a visible button would achieve nothing. The form therefore has a hook for removal that is disabled at both ends, and both ends have to change together.

The first decision is what removal means. A slot has a local path and a server path, and they answer different questions: what the user has just chosen, and what the server already holds. I only want to withdraw the first. Clearing the server path as well would throw away a photo from an earlier application, which the user could not bring back from this screen. LiveNoticeActivity does open this form with a CheckVerified, so slots backed by a stored photo are a normal case. Removal therefore sets the local path to null and leaves the server path alone.

That settles when the button should be offered: when the local path is non-empty and differs from the server path. I put this in a small helper, isNewPhoto, and pass its negation as isLoad. Always showing the button would be simpler, but on an empty slot or one showing only a stored photo it would be a control with no effect. A slot whose two paths are equal has nothing pending either, so it keeps the hidden button and can still be given a different picture.

Take a front slot with mFrontPhotoLocalePath at /sdcard/DCIM/a.jpg and mFrontPhotoPath null. Today the call passes true and the button is hidden. With the new lines isNewPhoto returns true, isLoad becomes false and the button stays. Tapping it sets the local path to null, clears the image view and hides the slot's preview. If mFrontPhotoPath is instead old1.jpg, the button is offered in the same way, but removal keeps the preview and loads old1.jpg into it again. With the local path null and the server path old1.jpg, isNewPhoto returns false and the dialog opens as it does today.

The slot to act on is already known, because mPhotoLocation is set just before the dialog opens. Reusing it is better than giving the callback a parameter, since deletePhoto is an override and its signature belongs to the dialog's interface. A switch on the slot codes picks the right fields, and a second helper, restorePhotoView, does the view work so that the three cases do not repeat it. If mPhotoLocation were still 0, no case would match and only the dialog would close.

I clear the image view as well as hiding its container, so that the withdrawn picture does not reappear briefly when another is picked later. An image load still running when the user removes the photo could finish afterwards, but it would only fill a hidden view. When there is a server photo, the new displayImage call on the same view should probably supersede the older load. Nothing here deletes a file or a media entry, so the picture stays on the device.

Some points rest on code elsewhere and need checking. The dialog's delete button presumably calls deletePhoto. The preview containers presumably start out as GONE in the layout; if they start as INVISIBLE, the helper should use that value. Validation and the upload sequence should need no change, because a null local path is probably already how an untouched slot looks to them. The comments on the slot codes and on mPhotoLocation mention only picked images, so they need to cover removal too.

A test should pin the button's visibility for three slot states: empty, stored photo only, and new photo. It should then remove a new photo with and without a server path, checking that the local path is null, that the server path is unchanged and that the preview is restored or hidden accordingly. A last case should fill two slots and remove one, to show that the other keeps its photo.

@@ -62,7 +62,7 @@
  */
 public class ApplyAnchorActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, AnchorBottomDialog.OnPhotoCallBack{
     /**
-     * Slot codes used in two places: mPhotoLocation uses them to route a picked image, and
+     * Slot codes used in two places: mPhotoLocation uses them to route a picked image or a removal, and
      * uploadPhoto uses them to pick which server path a finished upload fills and which slot comes
      * next.
      */
@@ -276,13 +276,13 @@
             // The slot is remembered before the dialog opens, because the picked image only
             // returns later in onActivityResult, which routes it by mPhotoLocation.
             mPhotoLocation = FRONT_PHOTO;
-            showBottomDialog(true, true);
+            showBottomDialog(true, !isNewPhoto(mFrontPhotoLocalePath, mFrontPhotoPath));
         } else if (v == mRlPhotoCon) {
             mPhotoLocation = CON_PHOTO;
-            showBottomDialog(true, true);
+            showBottomDialog(true, !isNewPhoto(mConPhotoLocalePath, mConPhotoPath));
         } else if (v == mRlPhotoWithHand) {
             mPhotoLocation = HAND_PHOTO;
-            showBottomDialog(true, true);
+            showBottomDialog(true, !isNewPhoto(mHandPhotoLocalePath, mHandPhotoPath));
         } else if (v == mTvAgreement) {
             f.b(mContext, "click_used_protocol");
             // Opens the agreement page under the WAP host in whichever app handles ACTION_VIEW.
@@ -365,7 +365,8 @@
 
     /**
      * A new dialog is created on each call, with this activity as its callback. showCarema is
-     * passed to the dialog, and isLoad hides the dialog's delete button.
+     * passed to the dialog, and isLoad hides the dialog's delete button, which is offered only for
+     * a slot holding a new photo.
      */
     private void showBottomDialog(boolean showCarema, boolean isLoad) {
         mBottomDialog = new AnchorBottomDialog(mContext, showCarema);
@@ -444,7 +445,41 @@
 
     @Override
     public void deletePhoto() {
-
+        // Only the local choice is dropped. The server path and the file on the device stay.
+        switch (mPhotoLocation) {
+            case FRONT_PHOTO:
+                mFrontPhotoLocalePath = null;
+                restorePhotoView(mFrontPhotoPath, mIvPhotoFront, mRlPhotoFrontView);
+                break;
+            case CON_PHOTO:
+                mConPhotoLocalePath = null;
+                restorePhotoView(mConPhotoPath, mIvPhotoCon, mRlPhotoConView);
+                break;
+            case HAND_PHOTO:
+                mHandPhotoLocalePath = null;
+                restorePhotoView(mHandPhotoPath, mIvPhotoWithHand, mRlPhotoWithHandView);
+                break;
+        }
+        hideBottomDialog();
+    }
+
+    /**
+     * A slot holds a new photo when its local file is chosen but not yet uploaded.
+     */
+    private boolean isNewPhoto(String localPath, String serverPath) {
+        return !TextUtils.isEmpty(localPath) && !localPath.equals(serverPath);
+    }
+
+    /**
+     * Shows the slot's server photo again, or empties and hides the preview when there is none.
+     */
+    private void restorePhotoView(String serverPath, ImageView photo, View photoView) {
+        if (TextUtils.isEmpty(serverPath)) {
+            photo.setImageDrawable(null);
+            photoView.setVisibility(View.GONE);
+        } else {
+            ImageUtils.getImageLoader().displayImage(serverPath, photo);
+        }
     }
 
     private static final int ANCHOR_PAGE_TO_ALBUM = 1;
@@ -567,7 +602,8 @@
     }
 
     /**
-     * Set by onClick before the photo dialog opens and read when the image returns.
+     * Set by onClick before the photo dialog opens and read when the image returns or when the
+     * dialog asks to delete the slot's new photo.
      */
     private int mPhotoLocation = 0;// 0表示未选择图片位置;1表示正面图片;2表示背面图片;3表示手持图片
 
